The make-up list on the points detail screen loads without any feedback. No loading dialog appears while the request runs. If the request fails, the view is never told, so the user sees a stale or empty list with no explanation. The cancel action already shows the dialog and reports failures, and the list should behave the same way by default.

Screens that refresh the list with their own indicator, such as pull-to-refresh, need a way to load it quietly. The account total request should also be able to show the loading dialog when a caller asks for it, while staying silent by default.

Today `getmakeUpList` builds a GET request against `Constants.base_url` plus the path, tags it with the injected activity and overrides only `onResponse`, which passes the parsed `ApiResponse<RechargeContractRenewBean>` to `mView.showmakeUpList`. It has no `onBefore`, `onError` or `onAfter`. The view gets no loading signal, and a failed request never reaches `showError`. Whatever `JsonCallback` does by default on failure, this presenter adds nothing that tells the screen.

`postMakeUpCancel` shows the pattern the screen expects. `onBefore` calls `mView.showLoading()`, `onError` calls `mView.showError(e)`, and `onAfter` calls `mView.hideLoading()`. Its comment notes that `onAfter` runs after either `onResponse` or `onError`, so the dialog closes on both paths. `getPotentialCustomerAccountTotal` sits in the middle. It reports errors through `showError`, guarded by a `mView != null` check, but it never shows loading.

The list is the main content of the screen, so I want it to show the dialog and report failures by default. Pull-to-refresh is the clear case where a full-screen dialog over a list that already spins its own indicator looks wrong. The list request therefore needs an opt-out. The total is a small summary figure that most likely loads next to the list. If it also showed the dialog by default, two overlapping show/hide pairs would run, and the first one to finish would probably hide the dialog while the other request is still in flight. So the total keeps its silent behaviour unless a caller asks otherwise.

I considered adding a setter on the presenter that switches loading on or off for all later requests. That hidden state would leak between calls: a refresh that turns loading off would silently affect the next normal load. A per-call boolean is explicit and local. The contract method `getmakeUpList(String, Map)` must stay, because `AccountDetailContract.Presenter` declares it and the view calls it through that interface. I keep it as the `@Override` and have it delegate to a new public overload taking `final boolean showLoading` with `true`. The total gets the same shape: the contract method delegates to an overload with `false`. Both overloads are public on the concrete class, and the Dagger factory keeps constructing the presenter from an `Activity` exactly as before. Nothing about construction changes.

Inside the list overload, the new callbacks mirror the cancel callback. `onBefore` calls `super.onBefore` and then `mView.showLoading()` when `showLoading` is true. `onError` calls `mView.showError(e)`. `onAfter` calls `super.onAfter` and then `mView.hideLoading()` under the same flag. The `onResponse` body stays exactly as it is, so `showmakeUpList` still receives the same object.

In the new callbacks I follow the style of the total method and check `mView != null` before touching the view. These callbacks are new code. If the screen is gone by the time the response or error arrives, they should not throw. I leave the existing `onResponse` lines alone, because they are not part of this feature.

For the total overload, I add an `onBefore` and an `onAfter` gated on the flag in the same way. Its `onResponse` and `onError` keep their existing bodies and null checks. With the default `false`, the total behaves exactly as today: no loading calls, errors reported, results dropped when no view is attached. `Request` is already imported for the cancel callback, and `Call` is already imported, so no import changes are needed.

A concrete case: a view calls `getmakeUpList("some/path", {page=1})` and the network is down. Today the request fails, no view method runs, and the list stays as it was. With the new lines the sequence is `showLoading()`, then `showError(e)`, then `hideLoading()`, the same order the cancel request produces. A successful call gives `showLoading()`, then `showmakeUpList(response)`, then `hideLoading()`.

The same call as `getmakeUpList("some/path", {page=1}, false)` produces only `showError(e)` on failure, or only `showmakeUpList(response)` on success, with no dialog. `getPotentialCustomerAccountTotal(url, param)` produces the same calls as today. With `true` as the third argument, it is also wrapped in `showLoading()` and `hideLoading()`.

The file's header comment says the two GET methods simply send query parameters and that only `postMakeUpCancel` uses the loading dialog. That becomes false, so I rewrite it. The new text says that each GET method has an overload taking the flag, that the list shows the dialog and reports failures by default, and that the total stays silent unless asked.

A test should check that the two-argument list call fires `showLoading` before the request and `hideLoading` after both a successful response and an error. It should check that `showError` receives the exception on failure, and that passing `false` suppresses both loading calls while still reporting the error. For the total, it should confirm that the two-argument call never touches the loading methods and that `true` wraps the call in them. It should also confirm that no view method throws when `mView` is null at callback time.

@@ -2,7 +2,9 @@
  * Presenter for the points detail screen that uses the account-detail contract. Each method builds
  * its URL from Constants.base_url plus the given path, tags the call with the injected Activity,
  * and hands the parsed ApiResponse to the view. getmakeUpList and getPotentialCustomerAccountTotal
- * send GET requests with the map as query parameters. postMakeUpCancel posts the map as a JSON
+ * send GET requests with the map as query parameters; each has an overload taking a showLoading
+ * flag. The make-up list shows the loading dialog and reports failures by default, while the
+ * account total stays silent unless asked. postMakeUpCancel posts the map as a JSON
  * body and wraps the call in the loading dialog.
  */
 package com.rennevio.teacher.module.accumulationscore.presenter;
@@ -40,7 +42,40 @@
 
     @Override
     public void getmakeUpList(String url, Map<String, String> param) {
+        getmakeUpList(url, param, true);
+    }
+
+    /**
+     * Loads the make-up list. When showLoading is false the request runs without the loading
+     * dialog, which suits pull-to-refresh where the list shows its own indicator. Failures are
+     * reported to the view either way.
+     */
+    public void getmakeUpList(String url, Map<String, String> param, final boolean showLoading) {
         OkHttpUtils.get().url(Constants.base_url + url).tag(activity).params(param).build().execute(new JsonCallback<ApiResponse<RechargeContractRenewBean>>() {
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                if (showLoading && mView != null) {
+                    mView.showLoading();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (mView != null) {
+                    mView.showError(e);
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Runs after onResponse or onError, so the dialog closes on both paths.
+                if (showLoading && mView != null) {
+                    mView.hideLoading();
+                }
+            }
+
             @Override
             public void onResponse(ApiResponse<RechargeContractRenewBean> response, int id) {
                 mView.showmakeUpList(response);
@@ -89,7 +124,23 @@
 
     @Override
     public void getPotentialCustomerAccountTotal(String url, Map<String, String> param) {
+        getPotentialCustomerAccountTotal(url, param, false);
+    }
+
+    /**
+     * Loads the account total. The loading dialog is only shown when showLoading is true, so the
+     * total can load next to the list without a second dialog.
+     */
+    public void getPotentialCustomerAccountTotal(String url, Map<String, String> param, final boolean showLoading) {
         OkHttpUtils.get().url(Constants.base_url + url).tag(activity).params(param).build().execute(new JsonCallback<ApiResponse<CustomerAccountTotalBean>>() {
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                if (showLoading && mView != null) {
+                    mView.showLoading();
+                }
+            }
+
             @Override
             public void onResponse(ApiResponse<CustomerAccountTotalBean> response, int id) {
                 // Results and errors are dropped when no view is attached.
@@ -104,6 +155,14 @@
                     mView.showError(e);
                 }
             }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                if (showLoading && mView != null) {
+                    mView.hideLoading();
+                }
+            }
         });
     }
 
